Loading the customer's load offers page by page leaves all the paging work to the caller. A result holds only its list of records, so nothing tells the caller whether another page is worth asking for, and going on means supplying all eleven query values again. Callers that hide some records before display can easily mistake a full page for the last one. A result should tell its caller whether a further page may exist and provide a ready request for it with the same query values. Existing requests and the returned list must stay as they are.

The use case describes itself as fetching one page, but what comes back has no notion of a page. `ResponseValues` stores an `ArrayList` of records and offers one getter for it. `buildSingle` hands the repository's `Single` straight on, so the request that produced the list and the list itself never meet again after the call. Anyone who wants to scroll further has to remember the page number, the limit and the nine other values, then decide alone whether asking again makes sense.

That decision is easier to get wrong than it looks. The offers view model keeps only records whose `orders` are not empty before it publishes them. Suppose a request with `pageNo` 1 and `limit` 10 brings back 10 records, 3 of them with no orders. The screen holds 7 offers, and comparing 7 with 10 suggests the end of the list although the page was full. The right comparison uses the number of records received, and the place where that number and the limit are both at hand is this use case.

Repeating the query by hand is the second cost. The comment in `buildSingle` already warns that adjacent ints are easy to swap without the compiler noticing, with page number and limit as its example. Every caller that builds a follow-up request by hand takes that risk again. If the use case derives the next request from the current one, the ordering is written once more here and nowhere else.

So I let the response carry the next request. `RequestValues` gets a private `nextPageAfter`, which takes the number of records received and returns either a new request for `pageNo + 1` with the other ten values copied, or null. `ResponseValues` exposes that through `getNextPageRequest`, and `hasNextPage` answers the plain yes or no question, so a caller can decide whether to show a loading row without handling null.

I could put only a boolean on the response, but that solves half the problem: the caller would still assemble eleven values. I could also ask the repository to fill in the paging data, but it would then need to know how this use case builds requests, and its existing one-argument `ResponseValues` constructor call would have to change. Joining the two in `buildSingle` with `map` keeps the repository out of it. The public constructor stays and delegates with a null next request, while the two-argument one is private because only the use case should fill it.

With the values above, the present code emits a response holding 10 records and nothing more. The new code compares 10 with the limit of 10, finds the page full and emits the same list together with a request for `pageNo` 2 and `limit` 10. If page 2 then brings 4 records, 4 is below 10, so `getNextPageRequest` returns null and `hasNextPage` returns false.

The rule has one known imprecision. When the total is an exact multiple of the limit, the final page is full and a further request is offered; that request brings an empty list, 0 is below 10, and paging ends there. One extra call is acceptable, since nothing in the response gives a total. This is why the accessor's comment says that a next page may exist and does not promise one. The rule also relies on the server treating `limit` as a page size and on the repository not dropping records while it converts them, which is probably so but should be checked against the endpoint.

A limit of zero or less needs its own condition. With `limit` 0, an empty list is not smaller than the limit, so the comparison alone would offer page after page without end. `nextPageAfter` therefore returns null for any non-positive limit. The request itself still goes out as before; only the offer of a next page is withheld.

The count is taken when the response arrives, inside `map`, and not when an accessor is called. The list is shared and mutable, so a caller may filter it in place; computing the answer later would bring back the very mistake I want to remove. The emitted `ResponseValues` is now a new object around the same list instance, so `getOrderHistory` still returns the repository's list. An error from the repository passes through `map` untouched. The repository wraps its data in a fresh `ArrayList`, so taking its size is safe.

The carried values are copied exactly, including `showLoader` and `clearStack`. I do not know that a later page wants different settings there, and changing them silently would be a guess. The anonymous `Function` matches RxJava's own type and needs one import, and marking the `requestValues` parameter final lets the inner class read it under any language level. The header comment has to change too, because it says the repository's `Single` is returned as it is.

A test should stub the repository and use a different value for each int, so that a swapped argument in the derived request shows up when that request is run and the stub's received arguments are compared. It should cover a full page, a short page, an empty page and a limit of 0, check that the list is the same instance, and remove items from it before asking `hasNextPage` to confirm that the answer holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the customer's load offers. RequestValues holds eleven values: seven ints, a
  * showLoader flag and three Strings. buildSingle passes them in declaration order to the injected
- * RideRepository's getCalbeniaOrderHistory and returns its Single, whose ResponseValues wraps the
- * list of history records.
+ * RideRepository's getCalbeniaOrderHistory. The Single it returns emits ResponseValues, which wraps
+ * the list of history records and holds the request for the next page, or null after the last one.
  */
 package com.customer.domain.interactor.truckr;
 
@@ -14,6 +14,7 @@
 import com.customer.domain.repository.RideRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -36,14 +37,21 @@
     }
 
     @Override
-    protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
+    protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
         // With seven adjacent ints, order is easy to break: swapping pageNo and limit compiles, so
         // pageNo 2 with limit 10 would go out as pageNo 10 with limit 2.
         return rideRepository.getCalbeniaOrderHistory(
                 requestValues.pageNo, requestValues.limit, requestValues.bookingType,
                 requestValues.inQueue, requestValues.filter, requestValues.rental, requestValues.status,
                 requestValues.showLoader, requestValues.clearStack, requestValues.customerId,
-                requestValues.currencyId);
+                requestValues.currencyId)
+                .map(new Function<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues apply(ResponseValues page) {
+                        return new ResponseValues(page.orderHistory,
+                                requestValues.nextPageAfter(page.orderHistory.size()));
+                    }
+                });
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -80,6 +88,19 @@
             this.customerId = customerId;
             this.currencyId = currencyId;
         }
+
+        /**
+         * Returns the same query for the following page, or null when this page is the last. A page
+         * with fewer records than the limit is the last; a limit of zero or less has no next page,
+         * as every page would count as full.
+         */
+        private RequestValues nextPageAfter(int receivedCount) {
+            if (limit <= 0 || receivedCount < limit) {
+                return null;
+            }
+            return new RequestValues(pageNo + 1, limit, bookingType, inQueue, filter, rental, status,
+                    showLoader, clearStack, customerId, currencyId);
+        }
     }
 
     public static class ResponseValues {
@@ -88,13 +109,41 @@
          * made through one are seen through the other.
          */
         private ArrayList<CalbeniaOrderHistoryDataRecord> orderHistory;
+        /**
+         * Settled when the page arrives, so later changes to the list do not affect it.
+         */
+        private RequestValues nextPageRequest;
 
+        /**
+         * Wraps a list with no next page; the use case adds the next request itself.
+         */
         public ResponseValues(ArrayList<CalbeniaOrderHistoryDataRecord> orderHistory) {
+            this(orderHistory, null);
+        }
+
+        private ResponseValues(ArrayList<CalbeniaOrderHistoryDataRecord> orderHistory,
+                RequestValues nextPageRequest) {
             this.orderHistory = orderHistory;
+            this.nextPageRequest = nextPageRequest;
         }
 
         public ArrayList<CalbeniaOrderHistoryDataRecord> getOrderHistory() {
             return orderHistory;
         }
+
+        /**
+         * True when this page came back full, so a next page may exist. That page can still turn out
+         * empty when the total is an exact multiple of the limit.
+         */
+        public boolean hasNextPage() {
+            return nextPageRequest != null;
+        }
+
+        /**
+         * The request that loads the next page with the same query values, or null after the last.
+         */
+        public RequestValues getNextPageRequest() {
+            return nextPageRequest;
+        }
     }
 }
